Saving a user fails with a NullPointerException when that user already has a row in which a column such as language or baseDecimal is null. The save only needs to know that the row exists, yet the whole row must be readable first, so a fresh save cannot repair an incomplete row. Saving should update such a row like any other. The code that converts users for storage is also written out twice, as are the insert and update steps, so please bring each down to one version. Reading an incomplete row should still throw, and stored passwords should stay as they are.

The problem starts in save. It calls getByCodUser, keeps the result as actualUser, and uses it for one thing only, which is the comparison with null that picks insert or update. None of the fields of actualUser are read. The cost of that lookup is a full conversion of the stored row into a UserModel, and that conversion can fail.

The conversion fails because userEntityToUserModel applies the non-null assertion to pass, language, baseDecimal, numDecimales, charDecimal and lastOnlineLoginDate. If one of those is null in the stored row, a NullPointerException is thrown. For a reader this is reasonable, since a UserModel with a missing language is not something the code wants to hand out. For save it is wrong, because the incoming userModel is about to supply those values.

Take a row with codUser "U100" whose language is null, and a userModel for "U100" with language "es" and every other field filled. At present save calls getByCodUser, the query finds the row, and userEntityToUserModel throws on userEntity.language. Neither insert nor update is reached, so the row keeps its null and every later save for "U100" fails in the same way.

With the new lines, save asks a private function, existsByCodUser, whether the query returns an entity at all. For the same "U100" row it gives true. The password then goes to EncryptHelper, the entity is built from the incoming model with language "es", and the DAO's update receives it. For a codUser with no row, existsByCodUser gives false and the DAO's insert is called, which is the choice that the null actualUser leads to now.

I considered making the conversion tolerant instead, by substituting defaults for the null columns. That would also stop the exception in save, but it would change what getByUser, getByCodUser and getAllUsers give to their callers, and it would hide incomplete rows behind invented values. The need here is narrower: save should not convert a row that it never reads. So the assertions stay exactly where they are, and reading an incomplete row still throws.

I also considered a count query on the DAO for the existence check. That would mean a new DAO method, and the existing getByCodUser query already answers the question. Comparing its result with null inside executeQuery is enough. The local variable starts as false, so if the block does not assign it, save goes to insert, just as a query that is still null does now.

Once save holds that boolean, the separate insert and update functions have little reason to exist. Both call EncryptHelper.savePassword with the same arguments, both build the entity with userModelToUserEntity, and they differ only in the DAO method called at the end. I fold them into save, with one password step, one conversion and one executeQuery block that chooses between the two DAO calls. A later change to how a user is saved then has a single place to go.

The order of steps matters in that fold. Today the lookup comes first, then the password is stored, then the row is written. I keep that sequence, so a lookup that throws still leaves the stored password untouched. This is why the existence check has its own executeQuery call and does not share the block with the write. The comment about a stored password without a matching row remains true, and it moves into save along with the call it describes.

The second duplication is between userModelToUserEntity and userModelToUserEntityUpdate. They pass the same eighteen positional arguments and differ only in the twelfth, which is an empty string in one and userModel.pass in the other. Because the arguments are positional, a new column would have to be placed correctly in both lists, and a slip between two neighbouring fields of the same type would compile. One function with a pass parameter removes that risk.

I make the parameter required and give it no default. The two callers want different values on purpose: save writes an empty password column because EncryptHelper holds the password, while updateStorage keeps userModel.pass in the entity. Stating the value at each call keeps that difference in view. For a model whose pass is "abc", save still writes "" to the row and updateStorage still writes "abc". BaseServices reads a user with getByCodUser and passes it to updateStorage, so that path has to keep its present result.

In the other direction, userEntityToUserModel accepts a nullable entity and returns a nullable model, which forces getAllUsers to add a second assertion after converting each element, although the elements are never null. I make both the parameter and the result non-null. getByUser and getByCodUser then handle the missing row themselves with a safe call and let, and they still return null when query is null. getAllUsers maps each entity directly and keeps its assertion on query, so it fails in the same situations as before.

Callers would notice one difference. A save over an incomplete row now completes where it used to throw, and it therefore also stores the password through EncryptHelper, which it did not reach before. The signatures of save, getByUser, getByCodUser, getAllUsers and updateStorage stay as they are, so UserServices and the other services need no change. Code that reads the incomplete row before it calls save will still fail at that read, and that is intended.

Some comments become false with this and have to follow. The header says that save looks up the user, and it should now say that save only checks for a row and does not convert it. The updateStorage documentation compares itself with update, which no longer exists as a function here, so it should compare itself with save and mention that it never inserts. The note in the conversion about rows written by insert or update should name save.

A test should place a row with a null language directly through the DAO, call save with a complete model for the same codUser, and check that getByCodUser returns the new language and that getNumUsers has not grown. A second case should save an unknown codUser and find one more row. A third should call updateStorage with a non-empty pass and read the same pass back, next to a save that reads back an empty one. Finally, getByCodUser on an incomplete row should still throw, so that the strict reading is pinned down as well.

@@ -2,9 +2,10 @@
  * Reads and writes users through the users DAO, converting between UserModel and UserEntity, with
  * every DAO call run inside executeQuery from BaseDbRepository. Query methods assign their result
  * to a local variable inside the executeQuery block and return it afterwards, so they rely on that
- * block having run by the time executeQuery returns. save looks up the user by codUser to pick
- * insert or update; both paths hand the password to EncryptHelper and write the entity with an
- * empty password. updateStorage instead writes the model's password straight into the entity.
+ * block having run by the time executeQuery returns. save only checks whether a row with the same
+ * codUser exists to pick insert or update, without converting that row; either way it hands the
+ * password to EncryptHelper and writes the entity with an empty password. updateStorage instead
+ * writes the model's password straight into the entity.
  */
 package com.dratalor.aprendizaje.repositories.db
 
@@ -21,11 +22,19 @@
         fun save(userModel: UserModel, database: AppDatabase, context: Context) {
             // An existing row with the same codUser means update; no row means insert, so codUser
             // acts as the key for saving.
-            val actualUser: UserModel? = getByCodUser(userModel.codUser, database)
-            if (actualUser == null) {
-                insert(userModel, database, context)
-            } else {
-                update(userModel, database, context)
+            // The stored row is not converted to a UserModel here, so a row with null in a column
+            // that userEntityToUserModel forces non-null can still be updated.
+            val exists = existsByCodUser(userModel.codUser, database)
+            // The password goes to EncryptHelper before the row is written, so a failure in
+            // executeQuery can leave a stored password with no matching row.
+            EncryptHelper.savePassword(userModel.pass, userModel.codUser, context)
+            val userEntity: UserEntity = userModelToUserEntity(userModel, "")
+            executeQuery {
+                if (exists) {
+                    database.usersDao().update(userEntity)
+                } else {
+                    database.usersDao().insert(userEntity)
+                }
             }
         }
 
@@ -37,7 +46,7 @@
             }
             // A null query, meaning no row was found or the block never assigned it, gives a null
             // model.
-            return userEntityToUserModel(query)
+            return query?.let { userEntityToUserModel(it) }
         }
 
         fun getByCodUser(codUser: String, database: AppDatabase): UserModel? {
@@ -46,7 +55,7 @@
                 query =
                     database.usersDao().getByCodUser(codUser)
             }
-            return userEntityToUserModel(query)
+            return query?.let { userEntityToUserModel(it) }
         }
 
         fun getAllUsers(database: AppDatabase): List<UserModel> {
@@ -57,7 +66,7 @@
             }
             // Throws if query is still null, or if any row has one of the columns that
             // userEntityToUserModel forces non-null set to null.
-            return query!!.map { userEntityToUserModel(it)!! }
+            return query!!.map { userEntityToUserModel(it) }
         }
 
         fun getNumUsers(database: AppDatabase): Int {
@@ -109,67 +118,54 @@
             return userLanguage
         }
 
-        private fun insert(userModel: UserModel, database: AppDatabase, context: Context) {
-            // The password goes to EncryptHelper before the row is written, so a failure in
-            // executeQuery can leave a stored password with no matching row.
-            EncryptHelper.savePassword(userModel.pass, userModel.codUser, context)
-            val userEntity: UserEntity = userModelToUserEntity(userModel)
+        private fun existsByCodUser(codUser: String, database: AppDatabase): Boolean {
+            var exists = false
             executeQuery {
-                database.usersDao().insert(userEntity)
+                exists = database.usersDao().getByCodUser(codUser) != null
             }
+            return exists
         }
 
-        private fun update(userModel: UserModel, database: AppDatabase, context: Context) {
-            EncryptHelper.savePassword(userModel.pass, userModel.codUser, context)
-            val userEntity: UserEntity = userModelToUserEntity(userModel)
+        /**
+         * Unlike save, this skips EncryptHelper and keeps userModel.pass in the entity. It only
+         * updates and never inserts.
+         */
+        fun updateStorage(userModel: UserModel, database: AppDatabase) {
+            val userEntity: UserEntity = userModelToUserEntity(userModel, userModel.pass)
             executeQuery {
                 database.usersDao().update(userEntity)
             }
         }
 
-        /**
-         * Unlike update, this skips EncryptHelper and keeps userModel.pass in the entity.
-         */
-        fun updateStorage(userModel: UserModel, database: AppDatabase) {
-            val userEntity: UserEntity = userModelToUserEntityUpdate(userModel)
-            executeQuery {
-                database.usersDao().update(userEntity)
-            }
+        private fun userEntityToUserModel(userEntity: UserEntity): UserModel {
+            // pass, language, baseDecimal, numDecimales, charDecimal and lastOnlineLoginDate are
+            // forced non-null, so a row with any of them null throws a NullPointerException here;
+            // rows written by save store "" as the password, which passes.
+            return UserModel(
+                userEntity.codUser,
+                userEntity.codCountry,
+                userEntity.idRol,
+                userEntity.isUserEducamos,
+                userEntity.codSchool,
+                userEntity.name,
+                userEntity.surnames,
+                userEntity.jwt,
+                userEntity.urlBase,
+                userEntity.geographicalArea,
+                userEntity.user,
+                userEntity.pass!!,
+                userEntity.language!!,
+                userEntity.baseDecimal!!,
+                userEntity.numDecimales!!,
+                userEntity.charDecimal!!,
+                userEntity.lastOnlineLoginDate!!,
+                userEntity.isLogged
+            )
         }
 
-        private fun userEntityToUserModel(userEntity: UserEntity?): UserModel? {
-            return if (userEntity != null) {
-                // pass, language, baseDecimal, numDecimales, charDecimal and lastOnlineLoginDate
-                // are forced non-null, so a row with any of them null throws a
-                // NullPointerException here; rows written by insert or update store "" as the
-                // password, which passes.
-                UserModel(
-                    userEntity.codUser,
-                    userEntity.codCountry,
-                    userEntity.idRol,
-                    userEntity.isUserEducamos,
-                    userEntity.codSchool,
-                    userEntity.name,
-                    userEntity.surnames,
-                    userEntity.jwt,
-                    userEntity.urlBase,
-                    userEntity.geographicalArea,
-                    userEntity.user,
-                    userEntity.pass!!,
-                    userEntity.language!!,
-                    userEntity.baseDecimal!!,
-                    userEntity.numDecimales!!,
-                    userEntity.charDecimal!!,
-                    userEntity.lastOnlineLoginDate!!,
-                    userEntity.isLogged
-                )
-            } else {
-                null
-            }
-        }
-
-        // The password is stored through EncryptHelper, so the entity keeps an empty one
-        private fun userModelToUserEntity(userModel: UserModel): UserEntity {
+        // pass is the value for the password column: save gives "" because the password is stored
+        // through EncryptHelper, while updateStorage gives userModel.pass
+        private fun userModelToUserEntity(userModel: UserModel, pass: String): UserEntity {
             // The arguments are positional, so their order must follow the UserEntity constructor;
             // the twelfth one is the password slot.
             return UserEntity(
@@ -184,32 +180,7 @@
                 userModel.urlBase,
                 userModel.geographicalArea,
                 userModel.user,
-                "",
-                userModel.language,
-                userModel.baseDecimal,
-                userModel.numDecimales,
-                userModel.charDecimal,
-                userModel.lastOnlineLoginDate,
-                userModel.isLogged
-            )
-        }
-
-        private fun userModelToUserEntityUpdate(userModel: UserModel): UserEntity {
-            // This matches userModelToUserEntity field for field, except that the password slot
-            // takes userModel.pass instead of "".
-            return UserEntity(
-                userModel.codUser,
-                userModel.codCountry,
-                userModel.idRol,
-                userModel.isUserEducamos,
-                userModel.codSchool,
-                userModel.name,
-                userModel.surnames,
-                userModel.jwt,
-                userModel.urlBase,
-                userModel.geographicalArea,
-                userModel.user,
-                userModel.pass,
+                pass,
                 userModel.language,
                 userModel.baseDecimal,
                 userModel.numDecimales,
